Dual-link is only considered at the moment the network changes. If the change comes before the call, nothing starts, and the call then runs without dual-link until the network happens to change again. The same happens to a new call placed after an earlier one has ended on the same networks. A call that begins once a suitable change has already been reported should get dual-link straight away, under the same conditions as today: not roaming, setting on, both interfaces named. Further calls joining an ongoing one should not start it again, and network-change handling should stay as it is.

The decision to start dual-link sits entirely in onNetChanged. It reads mCurTask, turns the answer down when the new network is roaming, asks isFeatureEnableInTrs, and finally wants a non-empty interface name on both sides. If all of that holds it calls HwLoginApi.startDualLink with the new network; otherwise it calls HwLoginApi.stopDualLink. Nothing about the two networks survives the method.

onCallInitialized, on the other side, only records. It creates a DualLinkTask when there is none, copies the session's data into it, and returns. So the two facts the decision needs, a call and a pair of networks, are combined only if they arrive in one particular order: call first, network change second. In the other order the change is judged without a task, the result is a stop, and by the time the call appears the networks have been forgotten.

A concrete case: onNetChanged arrives with an old network named wlan0 and a new one named rmnet0, not roaming, with the setting on and no call. Under the present lines curTask is null, startDualLink is false, and stopDualLink runs. Then a call with session id 7 initializes. The task is created and holds 7, and that is all; startDualLink is never reached. With the new lines the first step is the same stop, but the pair is kept, and the call's initialization finds it, passes every condition, logs "startDualLink 7" and starts dual-link on the rmnet0 network.

The same pair with the new network roaming shows the other side. Today the change logs the roaming message and stops, and the later call does nothing. With the new lines the change behaves identically, and the later call evaluates the kept pair, meets the roaming check, logs that same message and leaves dual-link alone. The wording says "stop" although nothing is stopped at that point; I prefer one shared check with its existing text over a second copy of the condition just for a different message.

The straightforward cure is to keep the last reported change and let the first call consult it. I could instead query the current networks when the call starts, but this class has never fetched network information; it is handed both infos, and the old one in particular is a matter of what the caller regards as the previous network. The network optimizer passes its Wi-Fi info and its mobile info, after checking that the setting is on, and I want the call path to work from that same pair and not from a second opinion.

The conditions must not drift apart between the two paths, so I move them into one private method that starts dual-link if allowed and reports whether it did. The stop stays with onNetChanged. At call start there is nothing to stop, because the task is only absent when no call was using dual-link, and issuing a stop there would be a new side effect on every ordinary call. The order of the checks is also kept: roaming first, then the task, then the setting, then the names, so the setting is still not read when there is no task or the network is roaming.

Only the call that creates the task should trigger the evaluation. A second call during the first one takes the "already worked on" branch, updates the type, room type and session id as before, and returns. Had the first call started dual-link, starting again would be redundant; had it been refused, the next network change still decides. A null session still creates a task today and a network change would act on it, so I treat it the same way at call start; the log then shows the default session id 0.

The two networks belong together, so I hold them in one small immutable pair behind a single volatile field. Two separate fields could be read half old and half new if a change arrives during a call start. The pair keeps references and not copies, which means that if the caller updates an info object in place, the call sees the updated roaming state and name. That seems the better outcome for a decision made later.

Ordering across threads matters because the callbacks probably do not share one. onNetChanged stores the pair before reading the task, and onCallInitialized stores the task before reading the pair. With both fields volatile, at least one side sees the other's write, so the start cannot fall between them. Both may see it and start on the same network twice; repeated changes during a call can already produce repeated starts, so this is probably harmless. I also work on a local task in onCallInitialized, so a reset between the null check and the update can no longer hit a null field.

I consider making the methods synchronized and decide against it. onCallDisconnected asks CallManager about remaining calls, and CallManager is probably also near the origin of the call callbacks, so holding a lock of our own there invites a lock-order problem. The price is a narrow window in which a call start acts on a pair that is being replaced at that instant. The following network change corrects it.

The pair outlives the call on purpose, since the next call on unchanged networks is one of the cases to cover. That relies on onNetChanged being told when the pair no longer applies, for example when Wi-Fi recovers. I still have to check that with the optimizer, because until now a missed report outside a call had no effect at all. The comments on the class, the task field and both call callbacks need to say what now happens.

A test should pin down the change-then-call order starting exactly once on the new network, the same for a second call after the first has ended, and no start when the new network roams, the setting is off, or the old info is null. It should also check that a call with no earlier change neither starts nor stops anything, that a joining call does not start again, and that a change during a call gives the same start or stop as before.

@@ -3,6 +3,8 @@
  * a call initializes and dropped once no call remains connected. On each network change, dual-link
  * is started on the new network only when a task exists, the new network is not roaming, the
  * setting is on, and both old and new networks have interface names; otherwise it is stopped.
+ * The last network change is remembered, so a call that begins after it is judged by the same
+ * conditions and need not wait for the next change.
  */
 package com.huawei.caas.features.duallink;
 
@@ -27,10 +29,15 @@
     private Boolean mIsEnabled = null;
 
     /**
-     * Volatile and read once into a local by onNetChanged, so a concurrent reset cannot change it
-     * mid-decision.
+     * Volatile and read once by onCallInitialized and onNetChanged, so a concurrent reset cannot
+     * change it mid-decision.
      */
     private volatile DualLinkTask mCurTask = null;
+
+    /**
+     * Null until the first network change is reported. Kept when calls end, for the next call.
+     */
+    private volatile NetChange mLastChange = null;
 
     public static DualLinkManager getInstance() {
         return mInst;
@@ -48,6 +55,27 @@
             this.mRoomType = session.getRoomRtxType();
             this.mSessId = session.getSessionId();
             return this;
+        }
+    }
+
+    /**
+     * The two networks of one reported change, held together so they are never read half updated.
+     */
+    private static class NetChange {
+        private final NetUtils.NetAddressInfo mOldInfo;
+
+        private final NetUtils.NetAddressInfo mNewInfo;
+
+        private NetChange(NetUtils.NetAddressInfo oldInfo, NetUtils.NetAddressInfo newInfo) {
+            this.mOldInfo = oldInfo;
+            this.mNewInfo = newInfo;
+        }
+
+        // Both networks need a non-empty interface name, so the first network seen, with null old
+        // info, never starts dual-link.
+        private boolean hasInterfaceNames() {
+            return mOldInfo != null && !TextUtils.isEmpty(mOldInfo.getNicName())
+                && mNewInfo != null && !TextUtils.isEmpty(mNewInfo.getNicName());
         }
     }
 
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Dual-link stays up while any call is still not disconnected.
+     * Dual-link stays up while any call is still not disconnected. The last network change is kept
+     * so that the next call can start dual-link on it.
      */
     public void onCallDisconnected(HwCallSession callSession) {
         if (!CallManager.getInstance().hasNonDisconnectCall()) {
@@ -83,32 +112,49 @@
 
     /**
      * One task is kept across calls; a later call only overwrites its type, room type and session
-     * id.
+     * id. The call that creates the task also starts dual-link if the last network change allows it.
      */
     public void onCallInitialized(HwCallSession callSession) {
-        if (this.mCurTask != null) {
+        DualLinkTask task = this.mCurTask;
+        boolean isFirstCall = task == null;
+        if (isFirstCall) {
+            task = new DualLinkTask();
+        } else {
             HwLogUtil.i(TAG, "already worked on");
-        } else {
-            this.mCurTask = new DualLinkTask();
         }
         if (callSession != null) {
-            this.mCurTask.updateInfo(callSession);
+            task.updateInfo(callSession);
+        }
+        // Stored before the last change is read; onNetChanged does the reverse, so a change that
+        // arrives meanwhile is seen by at least one of the two.
+        this.mCurTask = task;
+        NetChange lastChange = this.mLastChange;
+        if (isFirstCall && lastChange != null) {
+            startIfAllowed(task, lastChange);
         }
     }
 
-    public void onNetChanged(NetUtils.NetAddressInfo oldInfo, NetUtils.NetAddressInfo newInfo) {
-        DualLinkTask curTask = this.mCurTask;
-        boolean startDualLink = curTask != null;
+    /**
+     * Returns whether dual-link was started on the new network; stopping is left to the caller.
+     */
+    private boolean startIfAllowed(DualLinkTask task, NetChange change) {
+        NetUtils.NetAddressInfo newInfo = change.mNewInfo;
         if (newInfo != null && newInfo.isRoaming()) {
             HwLogUtil.i(TAG, "stop dualink as roaming or no call");
-            startDualLink = false;
+            return false;
         }
-        boolean startDualLink2 = startDualLink && isFeatureEnableInTrs();
-        // Both old and new networks need a non-empty interface name, so the first network seen,
-        // with null old info, always stops dual-link.
-        if ((startDualLink2 && oldInfo != null && !TextUtils.isEmpty(oldInfo.getNicName())) && newInfo != null && !TextUtils.isEmpty(newInfo.getNicName())) {
-            HwLogUtil.i(TAG, "startDualLink " + curTask.mSessId);
-            HwLoginApi.startDualLink(newInfo);
+        if (task == null || !isFeatureEnableInTrs() || !change.hasInterfaceNames()) {
+            return false;
+        }
+        HwLogUtil.i(TAG, "startDualLink " + task.mSessId);
+        HwLoginApi.startDualLink(newInfo);
+        return true;
+    }
+
+    public void onNetChanged(NetUtils.NetAddressInfo oldInfo, NetUtils.NetAddressInfo newInfo) {
+        NetChange change = new NetChange(oldInfo, newInfo);
+        this.mLastChange = change;
+        if (startIfAllowed(this.mCurTask, change)) {
             return;
         }
         HwLogUtil.i(TAG, "stopDualLink");
